Chat callbacks disagree about what to do with a chat id that identifies nothing. One of them quietly stays put when it receives a blank id or the literal "unknown"; every other one opens the chat detail screen with that same value, leaving the user on a chat that cannot exist. Please make all chat callbacks, including the fallback one, follow the stricter behaviour: a blank or "unknown" id opens nothing and the call completes normally. Usable ids must still reach the screen unchanged, a null id must still be rejected under its present parameter name, and project, transaction, merchant and post-OTP navigation must stay as it is.

The switch in invoke has ten ways to reach ChatDetail: variants 0, 2, 3, 5, 7, 8, 9, 11, 13 and the default. Each casts the argument to a String, runs a not-null check with its own label, builds Screen.ChatDetail from the string and navigates. Nine of them do exactly that and nothing more. Variant 5 alone asks whether the id is worth opening, and skips the navigation when it is blank or equal to "unknown".

So the rule about which strings count as a chat id exists, but it lives in one branch. Nothing about variant 5 suggests that its argument is special: its label is "chatId", the same as variants 8, 9 and 13, and it ends at the same screen. The rule belongs to the destination, not to one callback that leads there. The cause of the gap is simply that the body is written out once per variant, so a condition put into one copy never reaches the others.

Two inputs make the difference concrete. With variant 8 and the argument "unknown", the present lines pass the null check and call navigate with a ChatDetail holding "unknown". With variant 5 and the same argument, the condition is false, nothing is navigated and Unit comes back. Under the new lines both variants give the second result. With the argument "c42", both variants navigate to a ChatDetail holding "c42", before and after.

Callers make the unguarded branches worth caring about. The handlers for variants 2 and 11 are passed to openWorkGroupChat, variant 8 to loadWorkGroup, and variants 7 and 15 to saveContact, so the id arrives from some lookup or save and not straight from a tap on an existing chat. Those are the flows where a placeholder or empty result is most likely to turn up, though whether any of them really produces one still has to be checked. Variant 15 has no case of its own and lands in the default, so the default must follow the rule as well.

The smallest way to get there would be to copy the condition from variant 5 into the other nine branches. I don't want that, because it repeats the very arrangement that let the branches drift apart, and the next adjustment to the rule would have to be made ten times. A single private method, openChat, takes the raw argument and the label, does the cast, the null check, the test and the navigation, and returns Unit. Each chat case then shrinks to one return statement that states the only thing it contributes, its label.

Another option is to collapse the cases, since 5, 8, 9 and 13 share the label "chatId" and become identical. Stacking those case labels would save a few lines, but it would pull them out of numeric order, and the number is how callers select a callback. Keeping one case per number makes it easy to look up what a given caller gets, and with one-line bodies the repetition costs very little. The variant numbers themselves stay untouched, because callers pass them as literals.

I also consider placing the test at the callers, so that they never invoke the handler with a useless id. That spreads the knowledge over several places and contradicts variant 5, which already makes the decision here. The handler is the last point before navigation that every one of these flows passes through, so it is the right spot for the check.

The test itself goes into a small static method, namesChat, separate from openChat. It is the condition from variant 5 as it stands: StringUtils.isBlank rejects the id first, then an equals against "unknown". I keep the comparison exact and case-sensitive, so "Unknown" or " unknown " still opens a screen just as it does in variant 5 today. Widening the match would be a guess about values that nothing here points to. Nor do I trim the id, because a usable string has to reach ChatDetail unchanged.

Order inside openChat matters. The cast comes first, so an argument of the wrong type still fails with a ClassCastException. The null check comes next and still gets the label of the variant, so a null passed to variant 0 is rejected as "targetChatId" and one passed to variant 11 as "resolvedChatId". Only then does the blank test run. If it ran first, a null might be taken for a blank id and swallowed, depending on how isBlank treats it, and a programming error would turn into a silent no-op.

There is one subtle point about the null check. It now runs one method deeper, in openChat instead of directly in invoke. If Intrinsics builds its message by looking up the calling method, the message would name openChat where it names invoke today, while the parameter name stays the same. That is probably harmless, since it is diagnostic text for a mistake in the calling code, but anyone matching on the full message should check it.

Skipping is silent, as it already is in variant 5: the method returns Unit and the user stays on the current screen. For the caller the call looks the same either way, because all chat branches return Unit today whether or not they navigate. A flow such as createWorkGroup, which invokes the handler with newChat.id, goes on exactly as before for a real id. If a flow ever needs to tell the user that no chat was found, that message belongs with the flow, which knows what was attempted.

The other destinations stay out of this. The project branch next to variant 5 navigates with its id unconditionally, and the merchant branch before variant 13 does likewise, but nothing there says which values are placeholders for a project or a merchant. Extending "unknown" to them would be an invention, and the method is named for chats so that nobody routes a project id through it by accident.

Two comments need care. The one above the switch says that variants 0, 2, 3, 7, 8, 9, 11, 13 and default open ChatDetail with the string unchanged; it has to take in variant 5 and say that unusable ids are dropped. The summary at the top of the file ends by saying that every branch returns Unit, which remains true, and it is the natural place to add that a chat branch may return without opening anything. The remark inside variant 5 moves to the method that now holds the rule.

A test should run over all ten chat variants, with 15 standing for the default, and a controller that records its navigations. For "", "   " and "unknown" it should see no navigation and a Unit result; for "c42" exactly one ChatDetail carrying "c42"; for null a failure that mentions the label of that variant. One case each with "unknown" for a project and a merchant variant should still navigate, which pins down that the rule is limited to chats.

@@ -4,7 +4,8 @@
  * argument to a String id, run a not-null check labelled with that id's name, and open a chat,
  * project, transaction or merchant-store screen. Variant 1 instead reads an OtpGatewayDecision and
  * picks one of three post-OTP destinations, each with its own navigation options. Every branch
- * returns Unit.
+ * returns Unit, including a chat branch that is handed a blank or "unknown" id and therefore
+ * opens nothing.
  */
 package com.example.core.ui;
 
@@ -30,14 +31,12 @@
     // Each variant handles one navigation callback
     @Override
     public final Object invoke(Object obj) {
-        // Variants 0, 2, 3, 7, 8, 9, 11, 13 and default all open ChatDetail with the string
-        // unchanged; they differ only in the name given to the null check.
+        // Variants 0, 2, 3, 5, 7, 8, 9, 11, 13 and default all go through openChat, which opens
+        // ChatDetail with the string unchanged or ignores an id that names no chat; they differ
+        // only in the name given to the null check.
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "targetChatId");
-                this.controller.navigate(new Screen.ChatDetail(str));
-                return Unit.INSTANCE;
+                return openChat(obj, "targetChatId");
             case 1:
                 OtpGatewayDecision otpGatewayDecision = (OtpGatewayDecision) obj;
                 Intrinsics.checkNotNullParameter(otpGatewayDecision, "decision");
@@ -62,15 +61,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "newChatId");
-                this.controller.navigate(new Screen.ChatDetail(str3));
-                return Unit.INSTANCE;
+                return openChat(obj, "newChatId");
             case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "newChatId");
-                this.controller.navigate(new Screen.ChatDetail(str4));
-                return Unit.INSTANCE;
+                return openChat(obj, "newChatId");
             case 4:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "txId");
@@ -78,14 +71,7 @@
                 this.controller.navigate(new Screen.TransactionDetail(str5));
                 return Unit.INSTANCE;
             case 5:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "chatId");
-                // Blank ids and the literal "unknown" are ignored, so the call returns Unit
-                // without navigating.
-                if (!StringUtils.isBlank(str6) && !str6.equals("unknown")) {
-                    this.controller.navigate(new Screen.ChatDetail(str6));
-                }
-                return Unit.INSTANCE;
+                return openChat(obj, "chatId");
             case 6:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "projectId");
@@ -93,30 +79,18 @@
                 this.controller.navigate(new Screen.ProjectDetail(str7));
                 return Unit.INSTANCE;
             case 7:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "newChatId");
-                this.controller.navigate(new Screen.ChatDetail(str8));
-                return Unit.INSTANCE;
+                return openChat(obj, "newChatId");
             case 8:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "chatId");
-                this.controller.navigate(new Screen.ChatDetail(str9));
-                return Unit.INSTANCE;
+                return openChat(obj, "chatId");
             case 9:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "chatId");
-                this.controller.navigate(new Screen.ChatDetail(str10));
-                return Unit.INSTANCE;
+                return openChat(obj, "chatId");
             case 10:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "projId");
                 this.controller.navigate(new Screen.ProjectDetail(str11));
                 return Unit.INSTANCE;
             case 11:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "resolvedChatId");
-                this.controller.navigate(new Screen.ChatDetail(str12));
-                return Unit.INSTANCE;
+                return openChat(obj, "resolvedChatId");
             case 12:
                 String str13 = (String) obj;
                 Intrinsics.checkNotNullParameter(str13, "contactId");
@@ -125,20 +99,35 @@
                 this.controller.navigate(new Screen.MerchantStore(str13, false));
                 return Unit.INSTANCE;
             case 13:
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "chatId");
-                this.controller.navigate(new Screen.ChatDetail(str14));
-                return Unit.INSTANCE;
+                return openChat(obj, "chatId");
             case 14:
                 String str15 = (String) obj;
                 Intrinsics.checkNotNullParameter(str15, "merchantId");
                 this.controller.navigate(new Screen.MerchantStore(str15, false));
                 return Unit.INSTANCE;
             default:
-                String str16 = (String) obj;
-                Intrinsics.checkNotNullParameter(str16, "newChatId");
-                this.controller.navigate(new Screen.ChatDetail(str16));
-                return Unit.INSTANCE;
+                return openChat(obj, "newChatId");
         }
     }
+
+    /**
+     * Opens ChatDetail for the chat id in argument, or stays on the current screen when the id
+     * names no chat. A null id is rejected under idName before the id is looked at.
+     */
+    private Unit openChat(Object argument, String idName) {
+        String chatId = (String) argument;
+        Intrinsics.checkNotNullParameter(chatId, idName);
+        if (namesChat(chatId)) {
+            this.controller.navigate(new Screen.ChatDetail(chatId));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether chatId can identify a chat. Blank ids and the literal "unknown" cannot; the
+     * comparison is exact, so any other string counts as an id.
+     */
+    private static boolean namesChat(String chatId) {
+        return !StringUtils.isBlank(chatId) && !chatId.equals("unknown");
+    }
 }
